A TextView can currently get a rounded background only on the first characters of its text, and an underline only on the whole text. A screen that wants to mark a search term or tag wherever it appears has no helper for that. I want to pass a text and a list of keywords and have every occurrence underlined or given a rounded background, optionally ignoring case, with the text shown literally. An underline set earlier on the whole view must not hide the marked words, and callers need a way to remove it themselves. Existing helpers keep working as they do.

The rounded background helper builds a spannable and calls `setSpan` with start 0 and end `tvLength`. The start is fixed, so the only run it can style is the one at the beginning of `normalMsg`. The underline helpers are coarser still. `setBottomLine()` sets `Paint.UNDERLINE_TEXT_FLAG` on the view, which covers everything the view draws, and `setBottomLine(msg)` wraps the entire message in a `<u>` tag. None of the three can mark a word in the middle of a sentence.

The doc comments make the gap easy to miss. The one on the background helper says 包含某些文字, which reads as if it coloured chosen words, while its code colours a leading run. I reword that line so it says only the first `tvLength` characters are affected. The behaviour of that helper stays exactly as it is, including the throw when `tvLength` is larger than the text.

A concrete case shows the limit. With the text "New news today", the word "news" occupies indices 4 to 7. To reach it with the present background helper, a caller has to pass 8 as `tvLength`, and then the background covers "New news" instead of "news". With the new code, passing the keyword "news" produces the single range `4 until 8`, so `setSpan` gets start 4 and end 8 and only that word is marked.

I considered giving the existing background helper a start index. That would move the real work to the callers, because each of them would have to search the text, and it still would not handle several occurrences. Searching by keyword is what a screen actually needs, so I add `setKeywordBackground` and `setKeywordBottomLine`, both taking the text, a list of keywords and an `ignoreCase` flag that defaults to false. I give them their own names instead of overloading `setHtmlText`, because they do not parse HTML at all.

For underlining alone, another route is to insert `<u>` tags around each keyword and use the HTML path that `setBottomLine(msg)` already takes. I reject it because the text would then be parsed as markup: a message such as "a < b" or one with repeated spaces could be displayed differently from what was passed. It also offers nothing for the rounded background. Spans on a plain `SpannableString` leave the characters alone and serve both styles through one shared helper, `setKeywordSpans`.

The underline has a trap that the background does not. The flag set by `setBottomLine()` lives on the view's paint, not in the text, so it survives a later change of text. If a view was underlined that way and is then given keyword underlines, the whole text is still underlined and the marked words cannot be told apart. `setKeywordBottomLine` therefore clears the flag first. I expose that step as `setCancelBottomLine`, which masks out only the underline bit, so other flags such as strike-through are kept. It does not touch underlines that come from spans or `<u>` tags.

The search is in `findKeywordRanges`, built on the standard library's `findAnyOf`. After each match it continues from the end of that match, so the ranges never overlap. This matters most for the background: `RoundedBackgroundSpan` probably draws its text itself, since it takes a text colour as well as a background colour, and two of them over the same characters would be unlikely to render sensibly. `findAnyOf` prefers the earlier entry in the collection when several match at the same index, so I sort the keywords by length, longest first. The result then does not depend on the caller's order unless equal-length keywords match the same place, and in that case the range is identical anyway.

Take "New news today" again with the keywords "new" and "news" and `ignoreCase` set to true. At index 0 "news" does not match, because the fourth character is a space, but "new" does, which gives `0 until 3`. The search resumes at 3, and at index 4 both keywords match. The longer one wins and gives `4 until 8`. With `ignoreCase` left at false, only `4 until 8` remains.

Empty keywords need care. An empty string matches at any index and has length 0, so the search would never advance and the loop would not end. They are filtered out before the search. If nothing is left, or nothing matches, there are no ranges and the view simply shows the text without marks, which is the right outcome for an empty search box.

Each range needs its own span object. Calling `setSpan` twice with the same object moves it instead of attaching it a second time, so only the last occurrence would be marked. For that reason `setKeywordSpans` takes a lambda that creates a span and calls it once per range. I use `SPAN_EXCLUSIVE_EXCLUSIVE` rather than the `SPAN_COMPOSING` flag of the existing helper, because these spans are not input-method composition and that flag may cause them to be stripped in an editable view.

Tests should read the spans back from the view's text and check their start and end for the inputs above, for a keyword that occurs twice, for a list holding an empty string, and for no match at all. One more should call `setBottomLine()` followed by `setKeywordBottomLine` and assert that the underline bit is gone from `paintFlags` while a strike-through bit is still there. Whether a rounded background near the end of a line wraps acceptably depends on `RoundedBackgroundSpan` and still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Restyles a TextView: font weight, strike-through and underline paint flags, HTML-formatted text,
- * and a rounded background span over a leading run of characters.
+ * a rounded background span over a leading run of characters, and underlines or rounded backgrounds
+ * on every occurrence of given keywords.
  */
 package cn.callerio.news.extensions
 
@@ -10,6 +11,7 @@
 import android.text.Html
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.widget.TextView
 
 import androidx.annotation.ColorInt
@@ -42,6 +44,11 @@
 
 fun TextView.setBottomLine() {
     paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+}
+
+fun TextView.setCancelBottomLine() {
+    // Underlines made by spans or <u> tags belong to the text, not to the paint, so they stay.
+    paintFlags = paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
 }
 
 /**
@@ -85,7 +92,19 @@
 }
 
 /**
- * 文字背景色--包含某些文字
+ * 关键字加下划线--标记文本中每一处关键字
+ * @param msg
+ * @param keywords
+ * @param ignoreCase
+ */
+fun TextView.setKeywordBottomLine(msg: String, keywords: List<String>, ignoreCase: Boolean = false) {
+    // A paint flag left by setBottomLine() would underline the whole text and hide the marks.
+    setCancelBottomLine()
+    setKeywordSpans(msg, keywords, ignoreCase) { UnderlineSpan() }
+}
+
+/**
+ * 文字背景色--仅开头的 tvLength 个字符
  * @param tvLength
  * @param normalMsg
  * @param bgColor
@@ -99,3 +118,46 @@
     spannable.setSpan(roundedBackgroundSpan, 0, tvLength, Spanned.SPAN_COMPOSING)
     this.text = spannable
 }
+
+/**
+ * 关键字背景色--标记文本中每一处关键字
+ * @param normalMsg
+ * @param keywords
+ * @param bgColor
+ * @param tvColor
+ * @param ignoreCase
+ */
+fun TextView.setKeywordBackground(
+    normalMsg: String,
+    keywords: List<String>,
+    @ColorInt bgColor: Int,
+    @ColorInt tvColor: Int,
+    ignoreCase: Boolean = false
+) {
+    setKeywordSpans(normalMsg, keywords, ignoreCase) { RoundedBackgroundSpan(bgColor, tvColor) }
+}
+
+private fun TextView.setKeywordSpans(msg: String, keywords: List<String>, ignoreCase: Boolean, newSpan: () -> Any) {
+    val spannable = SpannableString(msg)
+    for (range in findKeywordRanges(msg, keywords, ignoreCase)) {
+        // Setting the same span object again would move it, so each range gets its own.
+        spannable.setSpan(newSpan(), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    text = spannable
+}
+
+private fun findKeywordRanges(msg: String, keywords: List<String>, ignoreCase: Boolean): List<IntRange> {
+    // Longest first, so the longer of two keywords starting at the same index is marked. An empty
+    // keyword would match everywhere without advancing the search.
+    val candidates = keywords.filter { it.isNotEmpty() }.sortedByDescending { it.length }
+    val ranges = mutableListOf<IntRange>()
+    var match = msg.findAnyOf(candidates, 0, ignoreCase)
+    while (match != null) {
+        val (start, keyword) = match
+        val end = start + keyword.length
+        ranges.add(start until end)
+        // Going on from the end of the match keeps the ranges from overlapping.
+        match = msg.findAnyOf(candidates, end, ignoreCase)
+    }
+    return ranges
+}
